The start run always sends media.start with the fixed title "Ders 1" and artist "MEB", so trying how the notification handles other metadata (a long title, non-ASCII text, an empty artist) means editing the class. The run also prints only the notification's title, so there is no way to see the text line or which buttons the notification carries. Yet it blindly presses the button at position 1 as "pause". The title and artist should be settable from the command line, like the file already is. The run should also show the notification's text and button labels.

Right now `run()` builds the media.start arguments with `Map.of("playing", true, "title", "Ders 1", "artist", "MEB")`. It takes the started service and prints one line, `notification: ` followed by `extras.getCharSequence("android.title")` of the last foreground notification. Later it sends `actions[1].actionIntent` on the strength of a comment saying the middle action is play/pause. The file path is the only input the run takes from outside, through `System.getProperty("file")`, falling back to a temporary PDF.

That leaves two gaps. The first is that the metadata cannot be varied without changing source. That is exactly where a notification tends to misbehave: truncation, encoding, blank fields. The second is that the printout does not show enough to confirm what the run does. We see the title but not the artist line. We also never see the labels of the actions, so if the button order changed, the run would quietly press something else while still calling `onPause()`.

For the inputs I follow the precedent the class already sets with `-Dfile`: a system property read in the run, with a built-in default when it is absent. Two properties, `title` and `artist`, fit the existing usage line in the class javadoc naturally. I considered passing the whole argument map some other way, but a property per field is what a user would type, and it keeps the defaults visible in the code. Since `-Dfile` and these two now share the same "property or default" shape for strings, I add a small private static `option(name, fallback)` helper. The file path keeps its own branch, because its fallback has the side effect of writing a temporary file, and the helper's fallback is a plain value.

The defaults must stay exactly "Ders 1" and "MEB". A run without the new properties then sends the same media.start call as today, and the `notification: ` line is still `notification: Ders 1` if the service puts the title through unchanged. An empty value such as `-Dtitle=` is a real case worth trying, so only an absent property falls back, not an empty one. This matches how `-Dfile` treats null. `Map.of` rejects null values, and the helper can never return null because both fallbacks are non-null literals, so the map construction stays safe.

For the output I keep the existing `notification: ` line word for word. After it I add a `notification text: ` line from `android.text`, and one `action i: label` line per entry in `actions`. `getCharSequence` returns null for a missing key, and string concatenation prints that as "null". That is an acceptable and honest answer if the service sets no text. The action loop indexes `actions` the same way the existing `actions[1]` access already assumes the array is there, so it adds no new assumption. To avoid calling `getLastForegroundNotification()` twice in a row, I hold the notification in a local `Notification`. That needs an import of `android.app.Notification`, placed ahead of the java imports. The later `system.send(...)` line keeps fetching the last foreground notification as it does now. That is deliberate, since the notification may have been reposted after addToDownloads.

Here is an example. With no properties set, the run sends title "Ders 1" and artist "MEB", then prints `notification: Ders 1` as before. Then come a text line and, for a three-action notification, `action 0: …`, `action 1: …`, `action 2: …`. With `-Dtitle=Ünite 3 -Dartist=` the map carries title "Ünite 3" and artist "", and the printed title and text lines show how the service renders them.

The comments have to follow along. The class javadoc says "The file is -Dfile=PATH, or one made here", and it should also name `-Dtitle` and `-Dartist` with their defaults. The comment above the button press should point at the printed index, so a reader can check that action 1 really is the play/pause label. The comment about onPause being called directly stays true.

Nothing else in the program depends on this class. It is a runnable JUnit entry point with no callers, so the only visible effect is the extra printed lines and the new properties. The replies and events still come out in the same order and format.

This class prints rather than asserts, so there is nothing to pin down in it. A real test in MainActivityTest could later assert that the metadata sent with media.start shows up in the notification's title and text, and that action 1's label is the pause label while playing. The new printout makes that behaviour easy to observe first.

@@ -6,6 +6,8 @@
 package tr.gov.mirorio.mebi;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Notification;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,7 +24,10 @@
 /**
  * The app's start (README): runs MainActivity under Robolectric and, as the Dart side, starts
  * playback, adds a file to downloads and presses the notification's pause button, printing each
- * reply and each event that comes back. The file is -Dfile=PATH, or one made here.
+ * reply and each event that comes back. The file is -Dfile=PATH, or one made here. The title and
+ * artist sent with media.start are -Dtitle=TEXT and -Dartist=TEXT, by default "Ders 1" and "MEB".
+ * The notification's title, text and action labels are printed, so the pressed button can be
+ * checked against them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +47,15 @@
         System.out.println("reply to " + method + ": " + reply);
     }
 
+    /**
+     * A -D system property, or the fallback when the run does not set it. An empty value is kept,
+     * so blank metadata can be tried as well.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,9 +63,16 @@
         dart.listen(MainActivity.MEDIA_CHANNEL, x_2.a);
         SystemSide system = new SystemSide();
 
-        print(MainActivity.MEDIA_CHANNEL, "media.start", Map.of("playing", true, "title", "Ders 1", "artist", "MEB"));
+        String title = option("title", "Ders 1");
+        String artist = option("artist", "MEB");
+        print(MainActivity.MEDIA_CHANNEL, "media.start", Map.of("playing", true, "title", title, "artist", artist));
         PlaybackService service = system.deliverStartedServices();
-        System.out.println("notification: " + shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        System.out.println("notification: " + notification.extras.getCharSequence("android.title"));
+        System.out.println("notification text: " + notification.extras.getCharSequence("android.text"));
+        for (int i = 0; i < notification.actions.length; i++) {
+            System.out.println("action " + i + ": " + notification.actions[i].title);
+        }
 
         // Without -Dfile, a temporary PDF with a short header is written, so addToDownloads has a
         // real file to copy.
@@ -63,8 +84,8 @@
         }
         print(MainActivity.DOWNLOADS_CHANNEL, "addToDownloads", Map.of("filePath", path, "fileName", new File(path).getName()));
 
-        // The middle notification action is play/pause; the session callback's onPause is then
-        // called directly, as in MainActivityTest.
+        // The middle notification action (printed above as action 1) is play/pause; the session
+        // callback's onPause is then called directly, as in MainActivityTest.
         system.send(shadowOf(service).getLastForegroundNotification().actions[1].actionIntent);
         system.sessionCallback().onPause();
         shadowOf(android.os.Looper.getMainLooper()).idle();
